The casting screen always opens on the picture tab. Code that wants to send the user straight to video or music has no way to ask for that, and cannot switch tabs or ask which media page is showing from outside the fragment. Callers should be able to choose the starting media page when they create the fragment, change the page later, and read the current media type. A page the user picked should survive the fragment being recreated. Creating the fragment the plain way must keep opening on the picture tab, and a page the tabs do not have must fall back to that default.

Today the fragment builds its pager the first time `setUserVisibleHint` receives true while `needsInit` is still set. It sets an offscreen limit of 3, attaches a `TabPagerAdapter` built on the activity's support fragment manager, hands the pager to `tabs`, and applies the light typeface. Nothing ever calls `setCurrentItem`, so the pager shows position 0 on first display. Position 0 is the picture page, because `MediaType2.getFragemntByValue` sends every value other than 1 and 2 to `PictureShowBottomFragment`.

The enum already has everything needed to talk about pages in media terms. `getValue` gives the position of each type, `getModeByValue` maps a position back to a type, and `getDefaultValue` names PICTURE as the default. Inside the fragment, though, only `getFragemntByValue` is used. `getModeByValue` and `getDefaultValue` sit there with no caller. That gap is what I want to close. A caller that knows it is about to cast a video or a song has no way to say so, and the fragment has no public surface that speaks in media types. The only caller I know of creates it with `new MutilScreenFragment()`, and that has to keep working unchanged.

The usual way to pass a choice like this into a support fragment is its arguments bundle, because the framework recreates fragments through the empty constructor and restores the arguments. A setter called right after construction would be lost on recreation. I will add a static factory that takes a `MediaType2`, writes its `getValue()` into the arguments under a private key, and returns the fragment. A null type means the default, so the factory never stores anything odd. The empty constructor stays exactly as it is. A fragment made through it simply has no such argument and keeps the default page.

The fragment keeps the requested position in a new field, `initialPage`, that starts at `MediaType2.getDefaultValue().getValue()`, which is 0. `onCreate` reads the argument into it when the key is present. The lazy setup in `setUserVisibleHint` then calls `viewPager.setCurrentItem` with that position, without smooth scrolling, right after `setAdapter`. I call it before `tabs.setViewPager`. The tab strip probably reads the pager's current item when it attaches, and it should highlight the right tab from the start, not animate over from the picture tab.

The page also has to be checked against the tab count. The count comes from the `tab_names` array, not from the enum, so a build with fewer than three titles would otherwise get a position the adapter does not have. A small `resolvePage` helper takes the adapter's `getCount()` and returns the default page for anything negative or at or past the count. Anything inside the range passes through, including positions above 2, which the adapter already serves as extra picture pages. So with three tab titles a request for MUSIC resolves to 2. With only one title it resolves to 0.

Once the fragment forces a page on setup, I have to think about recreation. The ViewPager probably restores its own current item from view state when the hierarchy comes back. A `setCurrentItem(initialPage)` in the new instance's lazy setup would then override that and throw the user back to whatever page the arguments asked for. To prevent this, the fragment saves the current page in `onSaveInstanceState` under its own key. In `onCreate` that saved value wins over the argument, so after a rotation the forced page is the one the user was on. It is not the original request. With no arguments and no saved state, nothing changes from today: `initialPage` is 0 and `setCurrentItem(0, false)` on a fresh pager is a no-op.

Two examples. Created as `new MutilScreenFragment()` with the usual three titles, the pager shows position 0, the picture page, today. It still shows position 0 afterwards, because `initialPage` stays at the default. Created through the factory with VIDEO, there is no way to express this today, so the user lands on pictures and must tap the video tab. Afterwards the argument holds 1, `onCreate` copies it, and setup selects position 1. If the user then moves to music and the activity is recreated, the saved state holds 2, `onCreate` prefers it over the argument's 1, and the pager reopens on music.

Callers also need to move between pages after creation, and to ask what is showing. I will add `selectMediaType` and `getCurrentMediaType`. Selecting before the pager is set up, meaning while `needsInit` is still true or `viewPager` is null, only updates `initialPage`, which the lazy setup applies later. Selecting afterwards calls `viewPager.setCurrentItem` with the resolved position and the normal smooth scroll, like a tab tap. A null type is ignored, because no page corresponds to it. The query goes through a private `getCurrentPage` that returns `initialPage` before setup and `viewPager.getCurrentItem()` afterwards, then maps it through `getModeByValue`. An extra picture page at position 3 therefore reports PICTURE, which matches how the adapter builds it. `onSaveInstanceState` uses the same helper. A fragment saved before it ever became visible keeps its pending choice and does not lose it to a pager that never got an adapter.

I considered tracking the selection with a page-change listener and a separate field. The pager already knows its current item, though, and a second copy would drift whenever the tab strip or a swipe changed pages. Reading `getCurrentItem()` only when it is needed avoids that. I also considered keeping the argument as the enum's name. The rest of the enum is built around integer values and `getModeByValue`, so an int keeps one representation and avoids parsing names.

There is an ordering caveat. The existing setup already assumes `onCreateView` has run before the first visible hint, since it dereferences `viewPager` and `tabs` straight away. `onCreate` runs before `onCreateView`, so by the time setup runs, `initialPage` already holds the argument or saved value. I am not changing that assumption here. The new public methods do check `viewPager` before touching it, so calling them right after the factory, before the fragment is attached, only records the choice.

The comment in `setUserVisibleHint` that describes the one-time setup stays true. I will add a short comment explaining why the page is set before the tabs attach. The constants and the field each get a brief doc comment in the style of the existing `needsInit` one. No new imports are needed: `Bundle` is already imported, and everything else used comes from `ViewPager` and the enum.

A test should pin down these cases. A fragment from the empty constructor reports PICTURE and shows position 0 after becoming visible. A factory-created fragment with MUSIC shows position 2 when `tab_names` has at least three entries, and position 0 when it has fewer. `selectMediaType(VIDEO)` before visibility results in position 1 once visible. Calling it after visibility moves the pager to 1. A saved state holding 2 overrides an argument of 1 on recreation. A null type passed to the factory or to the select method leaves the default page in place.

@@ -31,6 +31,14 @@
     implements View.OnClickListener {
 
   private static final String TAG = MutilScreenFragment.class.getSimpleName();
+  /**
+   * Argument key holding the MediaType2 value of the page to show first.
+   */
+  private static final String ARG_INITIAL_MEDIA = "initial_media";
+  /**
+   * State key holding the page that was selected when the state was saved.
+   */
+  private static final String STATE_CURRENT_PAGE = "current_page";
   private ViewPager viewPager;
   private PagerSlidingTab tabs;
   /**
@@ -38,9 +46,26 @@
    */
   private boolean needsInit = true;
   private TextView notifyText;
+  /**
+   * Page to select once the adapter is set; taken from the arguments or from saved state.
+   */
+  private int initialPage = MediaType2.getDefaultValue().getValue();
 
   public MutilScreenFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the fragment so that it opens on the page of the given media type instead of the
+   * default picture page. A null type keeps the default.
+   */
+  public static MutilScreenFragment newInstance(MediaType2 initialMedia) {
+    MutilScreenFragment fragment = new MutilScreenFragment();
+    Bundle args = new Bundle();
+    MediaType2 type = initialMedia != null ? initialMedia : MediaType2.getDefaultValue();
+    args.putInt(ARG_INITIAL_MEDIA, type.getValue());
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -92,6 +117,14 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_MEDIA)) {
+      initialPage = args.getInt(ARG_INITIAL_MEDIA);
+    }
+    // A page the user was on before the fragment was recreated wins over the argument.
+    if (savedInstanceState != null) {
+      initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+    }
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -108,6 +141,8 @@
       // The adapter uses the activity's support fragment manager, not this fragment's child
       // manager.
       viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager()));
+      // Select the requested page before the tabs attach so they highlight it from the start.
+      viewPager.setCurrentItem(resolvePage(initialPage), false);
       tabs.setViewPager(viewPager);
       Typeface type = FontLoader.getTypeface(getContext(), FontLoader.FontWeight.LIGHT);
       tabs.setTypeface(type, Typeface.NORMAL);
@@ -133,6 +168,52 @@
     viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+  }
+
+  /**
+   * Shows the page of the given media type. Before the pager is set up the choice is kept and
+   * applied once the fragment first becomes visible.
+   */
+  public void selectMediaType(MediaType2 type) {
+    if (type == null) {
+      return;
+    }
+    if (needsInit || viewPager == null) {
+      initialPage = type.getValue();
+    } else {
+      viewPager.setCurrentItem(resolvePage(type.getValue()));
+    }
+  }
+
+  /**
+   * Returns the media type of the page currently shown, or of the page that will be shown first
+   * if the pager is not set up yet.
+   */
+  public MediaType2 getCurrentMediaType() {
+    return MediaType2.getModeByValue(getCurrentPage());
+  }
+
+  private int getCurrentPage() {
+    if (needsInit || viewPager == null) {
+      return initialPage;
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * Keeps a requested page inside the adapter's range, falling back to the default page.
+   */
+  private int resolvePage(int page) {
+    int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    if (page < 0 || page >= count) {
+      return MediaType2.getDefaultValue().getValue();
+    }
+    return page;
   }
 
   @Override public void onDestroy() {
